The match screen always shows the same built-in background picture behind its blurred layer. Screens that open matching from different contexts, such as a specific game's page, cannot show an image that fits that context. Callers should be able to pass an optional background image URL in the bundle they already hand over when starting the page. The bundle key is public and named `ARG_BLUR_BG_URL`. When no URL is given, or it is blank, the screen must look exactly as it does today. Existing callers then need no changes.

Today the fragment creates its delegate in onCreate from the activity and the bundle arguments. Once the view exists, onViewCreated looks up the ImageView with id iv_blur_bg in the delegate's root view. It always calls ImageHelper.display with SchemeInfo.wrapRes(R.drawable.match_pic_bg) as the source and imge_def_shape as the placeholder. The source is a fixed resource, so every way of opening the match page looks the same. The page is opened through Navigation.startPage with a bundle from at least two places, a game list activity and a user filter dialog. That bundle is the natural channel for a per-caller choice, but the fragment reads nothing from it for the background.

The gap is that the background source is decided inside onViewCreated with no input. I want a bundle argument that carries an image URL. The fragment reads it once in onCreate, where the arguments are already fetched for the delegate, and keeps it in a field. onViewCreated then asks a small private method for the source. That method returns the URL when it is non-empty and otherwise falls back to the wrapped match_pic_bg resource. The placeholder stays imge_def_shape in both cases, so loading still shows the same shape first.

The alternative the code suggests is handing the decision to GameMatchVewFragment. It already receives the bundle, so it could expose a background source itself. But the blur image is set up here, in the shell, not in the delegate. Moving that would mean changing a class other code shares, for a purely presentational option. Keeping the choice next to the one ImageHelper.display call is smaller and keeps the delegate's contract as it is. I also prefer a URL string over a resource id. Callers in other modules are more likely to have a remote image for a game than a drawable in this app. ImageHelper.display already takes the string form that SchemeInfo.wrapRes produces, so a plain URL fits the same parameter.

The key has to be a public constant, because callers must put the value under exactly that name. I name it ARG_BLUR_BG_URL with the string value "blur_bg_url". That is new, so no stored data or server protocol depends on it. I store the value trimmed and check it with TextUtils.isEmpty. A caller that builds the URL from optional data may pass an empty or whitespace-only string, and that should behave like no URL at all rather than a failed load. This needs the android.text.TextUtils import. TextUtils is part of the platform, and the file already uses android classes.

Edge cases: getBundleArguments might return null when the page is started without a bundle, so I guard before calling getString, and the field stays null. I read the arguments into a local and pass that same object to the GameMatchVewFragment constructor. The delegate therefore still receives exactly what it received before, assuming getBundleArguments is a plain getter, which it probably is. On recreation, onCreate runs again and the arguments are probably restored along with the fragment, so the custom background survives rotation without extra state saving. I do not null-check blurBgView. The existing contract, stated in the comment, is that the root view contains iv_blur_bg, and this feature does not change that.

For the callers, nothing changes. Neither the game list activity nor the user filter dialog puts the new key into its bundle. getString then returns null, the method falls back to the wrapped match_pic_bg resource, and the call is identical to today's. No caller needs touching, and the file's other lifecycle forwards are untouched.

Two concrete cases. A bundle without the key gives mBlurBgUrl as null. Under the present lines and the new lines alike, the display source is SchemeInfo.wrapRes(R.drawable.match_pic_bg). A bundle with blur_bg_url set to "  https://img.example/bg.png " gives the trimmed "https://img.example/bg.png". Under the present lines that value would be ignored and the built-in picture shown; under the new lines that URL is loaded with imge_def_shape as the placeholder. A value of "   " trims to empty and falls back to the built-in picture.

A test should pin down three things. With no arguments, or without the key, the source handed to ImageHelper.display equals the wrapped match_pic_bg resource. With a URL, the trimmed URL is used. With a blank string, the fallback applies. It should also check that the delegate still gets the same bundle object the fragment received. I update the comment in onViewCreated so it no longer claims the background is always the fixed drawable.

@@ -8,6 +8,7 @@
 package com.selberix.wegame.business.game.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +22,25 @@
 
 public class GameMatchingFragment extends WegameSimpleFragment {
 
+    /**
+     * Optional bundle argument: url of the image shown behind the match screen. When absent or
+     * blank, the bundled match_pic_bg drawable is used.
+     */
+    public static final String ARG_BLUR_BG_URL = "blur_bg_url";
+
     private GameMatchVewFragment mMatchVewFragment;
+    private String mBlurBgUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The delegate is created before any view exists, so getLayoutId and onCreateView can rely
         // on it; it receives the activity and bundle arguments at construction.
-        mMatchVewFragment = new GameMatchVewFragment(getActivity(),getBundleArguments());
+        // The optional background url is read here, once, together with the delegate's arguments.
+        Bundle args = getBundleArguments();
+        String blurBgUrl = args != null ? args.getString(ARG_BLUR_BG_URL) : null;
+        mBlurBgUrl = blurBgUrl != null ? blurBgUrl.trim() : null;
+        mMatchVewFragment = new GameMatchVewFragment(getActivity(),args);
         mMatchVewFragment.onCreate();
     }
 
@@ -58,12 +70,23 @@
         super.onViewCreated(view, savedInstanceState);
         if (mMatchVewFragment != null) {
             // The delegate's root view must contain an ImageView with id iv_blur_bg; the
-            // background drawable is shown there, with imge_def_shape as the placeholder, before
-            // the delegate's own onViewCreated runs.
+            // background (the url from the arguments, or the default drawable) is shown there,
+            // with imge_def_shape as the placeholder, before the delegate's own onViewCreated runs.
             ImageView blurBgView = (ImageView) mMatchVewFragment.getRootView().findViewById(R.id.iv_blur_bg);
-            ImageHelper.display(SchemeInfo.wrapRes(R.drawable.match_pic_bg), blurBgView, R.drawable.imge_def_shape);
+            ImageHelper.display(resolveBlurBgSource(), blurBgView, R.drawable.imge_def_shape);
             mMatchVewFragment.onViewCreated(view);
         }
+    }
+
+    /**
+     * Returns the image source for the blurred background: the url passed in the bundle
+     * arguments when present, otherwise the bundled match_pic_bg drawable.
+     */
+    private String resolveBlurBgSource() {
+        if (!TextUtils.isEmpty(mBlurBgUrl)) {
+            return mBlurBgUrl;
+        }
+        return SchemeInfo.wrapRes(R.drawable.match_pic_bg);
     }
 
     @Override
